The reboot check only recognises a positive answer when "yes" or "true" is the only thing the script prints. If the script says why a reboot is needed and then answers "yes", the installer records that no reboot is required, and the explanation is lost.

Scripts should be able to print explanatory lines before their answer, with the last non-blank line deciding the result. When a reboot is required, installer panels should be able to show the explanation through the variable REQUIRED_REBOOT_REASON, which is empty otherwise. Scripts that print a single word must keep working as they do now.

The execute method runs the check script, takes its standard output as one string, trims it, and compares the whole of it with "yes" and "true", ignoring case. A match sets the variable named by getRebootVariable() to "true"; everything else sets it to "false". The comment there says so openly: any other output, including empty, means "false".

That comparison is fine for a script that prints one bare word, but it treats the entire output as the answer. Trimming only removes whitespace at the two ends, so any text ahead of the word stays in the string and defeats the comparison. The failure also goes in the worse direction, because a script that wants a reboot and explains itself is recorded as not wanting one, with nothing logged in that branch.

Take a script that prints "kernel package updated", a newline, "yes" and a final newline. Today the trim drops the final newline, the remaining two-line string equals neither word, and REQUIRED_REBOOT becomes "false". With the output read line by line, the last non-blank line is "yes", so REQUIRED_REBOOT becomes "true" and REQUIRED_REBOOT_REASON holds "kernel package updated".

For the plain case, take " YES" followed by a newline. Today it trims to "YES" and matches, giving "true". Under the new reading there is one line, it trims to the same word, the same two comparisons apply, and the flag is again "true". The explanation is empty because nothing precedes the answer. Single-word scripts therefore see no difference in the flag.

I choose the last non-blank line as the answer rather than accepting "yes" on any line. Searching every line would turn an incidental "true" in the middle of some diagnostic text into a reboot request, even if the script goes on to conclude "no". A fixed position gives script authors a simple rule: explain first, answer last. It also fits a shell script, which usually prints its conclusion when its checks are done.

Searching for the words as substrings would be looser still, since "yesterday" contains "yes". I keep the exact, case-insensitive match and only narrow what it is applied to. Output ending in some other word still means "false", which preserves the present rule for unrecognised answers. A script that prints "yes" and then a trailing remark also still gives "false", so the class comment has to state clearly that the answer comes last.

The explanation needs somewhere to go that installer panels can read, and the class already has a pattern for that: a public field holding the variable name, with a getter. I follow it with a second field defaulting to REQUIRED_REBOOT_REASON, so the flag keeps its plain "true" or "false" value. Packing the text into the existing variable would break any rule that compares it with "true". An installer project that already uses the new name for something else would have it overwritten, which is worth a quick check; the field allows another name to be chosen.

When the answer is not a reboot, I set the explanation to an empty string instead of leaving it alone. Otherwise a second pass through the action could leave the flag at "false" beside a reason from an earlier pass. Lines printed before a "no" are deliberately not kept, since a variable described as the reason for a reboot should not carry text when there is none. The flag is set first in both branches, so the value that matters most does not depend on the explanation being stored.

Blank output needs care. An empty string splits into one empty line, while a string of only newlines splits into no lines at all, because Java drops trailing empty pieces. Searching backwards for a non-blank line returns -1 in both cases, and the condition tests for that before it indexes the array. Both then give "false", as they do today. Splitting on an optional carriage return followed by a newline handles either line ending, and trimming each line removes any stray whitespace.

If the script does not exist, the current code leaves the reboot variable untouched and only logs an error. I keep that and apply it to both variables, so a missing script still does not pretend to have given an answer. The comment beside the existence check must now speak of both variables, as must the one in install about exceptions leaving the variable unset, since two values can now be left that way.

I keep the language features conservative, with an indexed loop and a StringBuffer, because nothing in the surrounding code relies on newer syntax. Explanation lines are trimmed, blank ones are skipped, and the rest are joined with a newline so that a panel can show one reason per line. One assumption remains to be confirmed: the string from getStdout() probably keeps the script's line breaks. If it joined the lines together, single-word answers would still work, but the explanation could not be separated.

Tests should pin down the single words "yes" and "TRUE", the word "no", empty output, and output made only of newlines, checking the flag and that the explanation is empty. They should also cover two reasons followed by "yes", with a blank line between them and with carriage returns, expecting "true" and the two reasons joined by one newline. A "yes" followed by a final "no" should give "false" and an empty explanation, and a missing script should leave both variables as they were.

@@ -13,6 +13,11 @@
  * 
  * Action that runs a script to check whether a reboot is required and stores
  * the result in an installer variable.
+ * 
+ * The last non-blank line printed by the script is its answer: "yes" or "true"
+ * means that a reboot is required, anything else means that it is not. Lines
+ * printed before the answer explain it. When a reboot is required, they are
+ * stored in a second installer variable, which is empty otherwise.
  *
  */
 public class CheckRebootAction extends CustomCodeAction {
@@ -29,6 +34,9 @@
 	
 	/** Variable used to store boot need flag*/
 	public String rebootVariable = "REQUIRED_REBOOT";
+	
+	/** Variable used to store the explanation of why a reboot is required */
+	public String rebootReasonVariable = "REQUIRED_REBOOT_REASON";
 
 	/** Default constructor can be empty */
 	public CheckRebootAction() {
@@ -41,13 +49,17 @@
 	public String getRebootVariable() {
 		return rebootVariable;
 	}
+
+	public String getRebootReasonVariable() {
+		return rebootReasonVariable;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodeAction#install(com.zerog.ia.api.pub.InstallerProxy)
 	 */
 	public void install(InstallerProxy proxy) {
 		// Exceptions from execute are logged and swallowed, so the installer continues and the
-		// reboot variable may be left unset.
+		// reboot flag and reason variables may be left unset.
 		String methodName = "install";
 		LogUtils.entering(CLASS_NAME, methodName);
 		try {
@@ -81,6 +93,43 @@
 	}
 
 	/**
+	 * Finds the line of the script output that holds the answer.
+	 * 
+	 * @param lines the lines printed by the script
+	 * @return the index of the last non-blank line, or -1 if there is none
+	 */
+	private static int findAnswerLine(String[] lines) {
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the non-blank lines printed before the answer, one per line.
+	 * 
+	 * @param lines the lines printed by the script
+	 * @param answerLine the index of the line that holds the answer
+	 * @return the explanation, empty if the script printed only its answer
+	 */
+	private static String joinExplanation(String[] lines, int answerLine) {
+		StringBuffer explanation = new StringBuffer();
+		for (int i = 0; i < answerLine; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				if (explanation.length() > 0) {
+					explanation.append("\n");
+				}
+				explanation.append(line);
+			}
+		}
+		return explanation.toString();
+	}
+
+	/**
+	 * Runs the reboot check script and stores its answer and explanation.
 	 * 
 	 * @param proxy
 	 * @throws Exception
@@ -99,18 +148,27 @@
 		
 		File f = new File(command);
 		
-		// If the script is absent, the reboot variable is left untouched and only an error is
+		// If the script is absent, both reboot variables are left untouched and only an error is
 		// logged.
 		if (f.exists()) {
 			// Execute it
 			String result = utils.runCommand(command, false).getStdout();
 			
+			String[] lines = result.split("\r?\n");
+			int answerLine = findAnswerLine(lines);
+			String answer = answerLine >= 0 ? lines[answerLine].trim() : "";
+			
 			// Only "yes" or "true" sets the flag to "true". Case and surrounding whitespace are
-			// ignored. Any other output, including empty, sets "false".
-			if (result.trim().equalsIgnoreCase("yes") || result.trim().equalsIgnoreCase("true") ) {
+			// ignored. Any other answer, including empty output, sets "false" and clears the
+			// explanation.
+			if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true")) {
 				utils.getIAHelper().setIAVariable(getRebootVariable(), "true");
-			} else
+				utils.getIAHelper().setIAVariable(getRebootReasonVariable(),
+						joinExplanation(lines, answerLine));
+			} else {
 				utils.getIAHelper().setIAVariable(getRebootVariable(), "false");
+				utils.getIAHelper().setIAVariable(getRebootReasonVariable(), "");
+			}
 		} else
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Command " + command + " not found");
 
